The launch_app report always waits up to five seconds for UAID data before it can build its request, and callers have no way to change that. Apps that start on slow devices, or that want the launch event to leave sooner, are stuck with the fixed wait. Apps that are willing to wait longer for a more complete header are stuck too. Callers that enable UAID should be able to choose the maximum wait when they register the reporter. Existing registrations that don't choose a value should keep today's five-second behaviour exactly.

Today postEvent checks the UAID switch. When it is on, it calls UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5 * 1000L) and puts the result under u_t in the header. The wait is a literal in the middle of request building, and the comment above it promises "up to five seconds". Nothing outside postEvent can influence it. register already lets a caller decide whether UAID is used at all, through its uaidEnabled parameter, and stores that choice on the instance. How long that lookup may block is the natural next knob, and it belongs in the same place.

This wait matters more than it first looks. postEvent holds the EventReporter class lock for the whole request build, and launchSent has already been set to true before the UAID call starts. So the full wait happens before the sending thread is even started. Every other callback that reaches report in the meantime queues on the lock. A caller who wants the event out quickly after the device id appears can only switch UAID off entirely. A caller on a slow device who would rather wait longer has no option at all.

I will store the wait on the instance next to uaidEnabled, as a long named uaidTimeoutMillis. Its initial value is a private constant DEFAULT_UAID_TIMEOUT_MILLIS of 5 * 1000L. postEvent then passes that field instead of the literal. I also considered a system property, the way the report URL is read through convert.report.url. I prefer the instance field for two reasons. The property is read once at class load and is process-wide, while the UAID switch is already per registration. The value also has to come from the code that calls register, which ConvertManager does with its appContext, appLog and uaidEnabled.

For the API, the existing three-argument register stays with the same signature and simply delegates to a new four-argument form with the default. So the call eventReporter.register(appContext, appLog, uaidEnabled) still compiles and still waits five seconds. The four-argument form stores the context and the switch exactly as before, then the timeout, and then subscribes to appLog or to the static registration unchanged.

The main edge case is a non-positive value. I don't know how getUAIDInfoSync treats zero or a negative timeout, so I won't hand it one. A value of zero or less falls back to the default, with a debug log line in the file's usual style. I chose this over throwing because register otherwise never throws. A bad configuration value should not stop the observers from being installed, since then no launch event would go out at all.

Because the field is assigned in register and read later on a background thread, it behaves like uaidEnabled and context already do. register has to run before the callbacks fire anyway, as its comment states. A second register call on the same instance overwrites the value, including resetting it to the default when a non-positive value is passed. That matches how uaidEnabled is overwritten.

Some comments have to follow the change. The class header should say that register stores the UAID switch and wait limit. The comment in postEvent should no longer claim a fixed five seconds. It should keep the part about a non-JSON toString ending request building with launchSent already true, which stays true. The register documentation should describe both forms and the fallback.

Concretely, register(ctx, appLog, true) makes postEvent call getUAIDInfoSync(context, 5000) both now and after the change. register(ctx, appLog, true, 1500) would make it call getUAIDInfoSync(context, 1500). register(ctx, appLog, true, -1) logs and keeps 5000. With uaidEnabled false, no lookup happens whatever timeout is given. A test should stub the UAID delegate or capture its timeout argument and check four things: the three-argument form passes 5000, a positive value is passed through unchanged, zero and negative values both pass 5000, and the header still gets u_t only when UAID is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single launch_app event to the report URL once a device id is available.
- * register stores the context and subscribes this object to the given app log, or to a static
- * registration when none is passed. Three of the callbacks it then receives call report, which
+ * register stores the context, the UAID switch and the UAID wait limit, and subscribes this
+ * object to the given app log, or to a static registration when none is passed. Three of the
+ * callbacks it then receives call report, which
  * moves work off the main thread and into postEvent. postEvent gathers ids, the stored click id
  * record and optionally UAID data into a JSON request, and a new thread sends it. A class-wide
  * lock and the static launchSent flag let only the first call that has a device id and a context
@@ -47,6 +48,12 @@
     private static Boolean launchSent;
     private Context context;
     private boolean uaidEnabled = true;
+    /**
+     * Upper bound for the blocking UAID lookup in postEvent; five seconds unless register is given
+     * another positive value.
+     */
+    private static final long DEFAULT_UAID_TIMEOUT_MILLIS = 5 * 1000L;
+    private long uaidTimeoutMillis = DEFAULT_UAID_TIMEOUT_MILLIS;
 
     static {
         // launchSent starts out equal to ppeEnabled, which is false, so the first qualifying
@@ -148,10 +155,11 @@
                     header.put("click_id_source", clickIDSource);
                     header.put("click_id_nature", clickIDNature);
                     if (uaidEnabled) {
-                        // Blocks for up to five seconds waiting for UAID data; if its toString is
-                        // not JSON text, the exception ends request building and, with launchSent
-                        // already true, nothing is sent.
-                        UAIDInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5 * 1000L);
+                        // Blocks for up to uaidTimeoutMillis (five seconds unless register was
+                        // given another value) waiting for UAID data; if its toString is not JSON
+                        // text, the exception ends request building and, with launchSent already
+                        // true, nothing is sent.
+                        UAIDInfo uaidInfo = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, uaidTimeoutMillis);
                         header.put("u_t", new JSONObject(uaidInfo.toString()));
                     }
                     header.put("applog_sdk_version", com.bytedance.applog.u91d9_2.峋());
@@ -237,11 +245,26 @@
 
     /**
      * Stores the context and the UAID switch that postEvent later uses, and must run before the
-     * callbacks fire, because postEvent sends nothing while the context is null.
+     * callbacks fire, because postEvent sends nothing while the context is null. The UAID lookup
+     * waits up to the default of five seconds.
      */
     public void register(Context context, com.bytedance.applog.u559f_2 appLog, boolean uaidEnabled) {
+        register(context, appLog, uaidEnabled, DEFAULT_UAID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but also sets how many milliseconds postEvent may wait for
+     * UAID data; a value of zero or less keeps the default of five seconds.
+     */
+    public void register(Context context, com.bytedance.applog.u559f_2 appLog, boolean uaidEnabled, long uaidTimeoutMillis) {
         this.context = context;
         this.uaidEnabled = uaidEnabled;
+        if (uaidTimeoutMillis > 0) {
+            this.uaidTimeoutMillis = uaidTimeoutMillis;
+        } else {
+            Log.d(TAG, "uaid timeout " + uaidTimeoutMillis + " is not positive, keep default");
+            this.uaidTimeoutMillis = DEFAULT_UAID_TIMEOUT_MILLIS;
+        }
         if (appLog != null) {
             appLog.釙((u5cb7_2) this);
             appLog.釙((u8a78) this);
